When the command list fails to load, the screen only flashes a short "加载指令失败" toast. The user is left with an empty or stale list and no way to try again except leaving the screen and reopening it. This is awkward on a flaky mobile connection, which is exactly when this request is likely to fail. After a failed load, the user should see the same message in a dialog with a retry choice that runs the load again, and a cancel choice that keeps the current rows. The dialog must not outlive the activity.

Today `loadCommands` shows the default progress dialog, subscribes to `repository.getCommands(deviceImei)` and routes any error to `onLoadError`. That method dismisses the progress dialog and shows a `Toast` reading "加载指令失败" with `LENGTH_SHORT`, and nothing else. The only call to `loadCommands` is the one at the end of `onCreate`, so once a load fails the activity has no path back to a successful list. A toast disappears on its own and offers no action, so the user has to back out and reopen the screen to get the request sent again.

The code already supports running the load more than once. `onCommandsLoaded` clears `binding.getCommand().items` before the `addAll`, and its comment says a repeated load replaces the list rather than appending to it. `loadCommands` is also self-contained: it shows progress, subscribes and registers the disposable. So a retry only needs to call `loadCommands()` again. The missing piece is something on screen the user can act on.

I want an `android.app.AlertDialog` built with `AlertDialog.Builder`. Its message is the same "加载指令失败" text. A positive "重试" button calls `loadCommands()` and a negative "取消" button does nothing beyond closing. The platform dialog needs no new library, and `Toast` already comes from the platform, so this matches what the file uses. I considered a pull-to-refresh control or a toolbar action instead. Both would need changes to the layouts behind `CommandBinding` and `MyActionbar`, and neither puts the retry in front of the user at the moment the failure happens. The toast's message moves into the dialog, so the toast call goes away. The `Toast` import can stay where it is.

Two lifecycle details need care. First, the error callback can probably arrive after `finish()` has been called but before the disposables registered through `addDisposable` are cleared. Showing a dialog on a finishing activity risks a window token failure, so `onLoadError` returns early when `isFinishing()` is true. The progress dismissal stays before that check, so the spinner is still always closed. Second, a dialog still showing when the activity is destroyed would leak its window. I keep the dialog in a `retryDialog` field and add a public `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I make it public because the file's `onCreate` override is public, and public is valid whatever `BaseActivity` declares.

I also guard against stacking. If `retryDialog` is already showing when an error arrives, no second dialog is created. In normal use the positive button closes the dialog right after `loadCommands()` runs, so a second failure after a retry finds nothing showing and opens a fresh dialog. The guard only matters if two loads somehow overlap.

Some behaviour stays the same on purpose. On failure the existing rows are still left as they are, since nothing in the error path touches `items`, and a comment in `showRetryDialog` says that cancelling keeps those rows. The success path, the row click routing to /command/send, and the injection order in `onCreate` are all unchanged. The dialog is cancelable, so the back key or an outside tap behaves like "取消".

Two examples show the difference. Suppose the first load fails on a device with no rows yet. Today the user sees an empty list and a toast that fades after a moment, and stays stuck there. With the new code the user sees a dialog saying "加载指令失败". Tapping "重试" shows the progress dialog again, and if `getCommands` now returns [A, null, B], the list fills with two rows. Now suppose an earlier load showed three rows and a later load fails. Today the three rows remain and only the toast is shown. With the new code the three rows remain under the dialog, and "取消" simply leaves them in place.

A test should pin down a few things. A failed load shows exactly one dialog carrying the old message text. Choosing retry triggers a second `getCommands(deviceImei)` call, and a successful second response replaces the rows rather than appending to them. Choosing cancel leaves `items` unchanged. Destroying the activity while the dialog is up dismisses it without error.

@@ -7,6 +7,7 @@
  */
 package com.obrefen.gpsapp.ui.actmap;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -92,6 +93,9 @@
 
     public CommandBinding binding;
 
+    // Offers a retry after a failed load; kept so it can be dismissed with the activity.
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -114,6 +118,17 @@
         binding.recyclerView.addItemDecoration(divider);
 
         loadCommands();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     public final void loadCommands()
@@ -148,7 +163,27 @@
     private void onLoadError(Throwable error)
     {
         getDialogHost().dismissProgress();
-        // On failure the existing rows are left as they were, and only a short toast is shown.
-        Toast.makeText(this, "加载指令失败", Toast.LENGTH_SHORT).show();
+        if (isFinishing())
+        {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog()
+    {
+        // On failure the existing rows are left as they were. The dialog lets the user run
+        // loadCommands again; cancelling keeps the current rows.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载指令失败")
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> loadCommands())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 }
